Tablespace mixes the same job/tablespace scoping and transaction handling into its storage and cleanup paths in different ways. Rows are stamped through the JOB_ID and TABLESPACE_ID constants, but the cleanup DELETE spells both column names out again as literals. Inserts fetch the schema's database model three times per row, and the rollback handling is inlined. Cleanup also reuses one statement variable across its loop, so only the last prepared statement is ever closed. The scoping columns, the model lookup and statement handling should each live in one place. Every cleanup statement should be closed. The stored rows, the SQL text and the exceptions stay as they are.

The class does two things with the database. It inserts one row per storeData call, and it deletes this job's rows from every report table in cleanup. Both depend on the same pair of scoping columns. storeData copies the caller's map and puts jobId under JOB_ID and tablespaceId under TABLESPACE_ID. cleanup builds "DELETE FROM \"" + tableName + "\" WHERE JOB_ID = ? AND TABLESPACE_ID = ?" and binds jobId and tablespaceId to the two markers. Those two halves describe one rule, that rows are owned by a job and a tablespace, but only the insert side uses the constants. The delete side hard-codes the names. Someone renaming a column through the constant would silently stop deleting what they insert.

The insert path repeats itself in a smaller way too. storeData(String, Map) calls dataSchema.getDatabase() once to create the bean and again to pass the model to platform.insert. fillDynaBean then calls it a third time to find the Table. Every call wants the same model. dataSchema is only replaced through addSchema, which the reporting setup probably calls before any rows flow, so nothing is gained by asking three times. If getDatabase() ever built its model lazily or afresh, handing different instances to the bean factory and to the insert would be worse than handing one.

The rollback block in storeData is a nested try/catch that logs and swallows the rollback failure so the original SQLException is the one reported. It is correct, but it makes the main flow of storeData hard to read. It is the only recovery step in the class, and it reads best as a named operation.

cleanup has a real weakness besides the literal column names. The PreparedStatement is declared once outside the loop and reassigned on each iteration. Only the statement left in the variable at the end reaches DbUtils.closeQuietly in the finally block. Take three required tables. Three statements are prepared, the first two are dropped without being closed, and only the third is closed before the connection. Now suppose the delete on the second table fails in executeUpdate. The variable holds the second statement, which is closed, and the first one is never closed. Closing the connection probably releases them in most drivers, but depending on that is exactly the awkwardness a per-table helper removes.

I will move the per-table delete into a private deleteJobData(String tableName). It prepares the statement, binds jobId and tablespaceId, executes, and closes the statement in its own finally. cleanup becomes a loop over tablesRequiredByReports, then a commit, and its finally only closes the connection. The statements are closed one by one as the loop goes, so they are always closed before the connection. The old code closed the one tracked statement and then the connection, so the ordering of what does get closed is unchanged. deleteJobData throws SQLException, so cleanup's existing catch still wraps any failure in ReportRuntimeException exactly as before.

The WHERE clause goes into a private constant, DELETE_WHERE_CLAUSE, built from the public constants as " WHERE " + JOB_ID + " = ? AND " + TABLESPACE_ID + " = ?". This evaluates to " WHERE JOB_ID = ? AND TABLESPACE_ID = ?". Appended to "DELETE FROM \"" + tableName + "\"", it gives the same text as today. For a table named ADDRESS_REPORT both the old and new code send DELETE FROM "ADDRESS_REPORT" WHERE JOB_ID = ? AND TABLESPACE_ID = ?, with jobId as parameter 1 and tablespaceId as parameter 2. Keeping the text identical matters because the report tables already exist with those columns, and I am not touching any stored format.

On the insert side, the map copy and stamping move into scopeToJob(Map). It returns a new HashMap of the data with JOB_ID and TABLESPACE_ID put into it. The comment about not modifying the caller's map moves into its javadoc, where it still holds. The javadoc also notes that these are the columns cleanup deletes by, so the pairing is stated next to both halves. storeData calls scopeToJob first, as the first statement in the try. The old code also did the copy before touching the database model. If someone passes a null map, new HashMap(null) throws a NullPointerException before any table lookup, as it does today. So a null map together with an unknown table name still reports the same exception.

Next, storeData reads dataSchema.getDatabase() once into a local Database. It passes that to createDynaBeanFor(tableName, false), to platform.insert and to fillDynaBean. fillDynaBean gains a Database parameter and calls findTable on it instead of going back through dataSchema. This needs an import of org.apache.ddlutils.model.Database from the library the file already uses. fillDynaBean is private, so the signature change touches no other code. I am deliberately not reordering createDynaBeanFor and findTable, even though looking the table up once and building the bean from it would be tidier. createDynaBeanFor reports an unknown table in its own way, probably with the library's own exception, before fillDynaBean ever raises the IllegalArgumentException with "No table '...' found in Database model.". Reversing them would change which exception a caller sees for a bad table name.

The catch block in storeData becomes a call to rollbackQuietly() followed by the same throw new ReportRuntimeException(e). rollbackQuietly keeps the exact log message, "Exception while rolling back transaction", and still logs rather than rethrows.

I considered dropping the hasFailed() check in storeData(String, DataRow), since the Map overload checks again. The early check there skips the DataMapUtil.create conversion for a failed tablespace, though, and that is worth keeping. Likewise the @SuppressWarnings("unchecked") on storeData(String, Map) stays. It is harmless, and the method still works with the raw Map type the public signature exposes. The public surface does not change at all. ReportingInterfaceImpl calls storeData and isTableActive, TablespaceMap constructs Tablespace, and the reporting process calls addTablenames and addSchema. All of these keep their signatures and behaviour.

Take a successful store of {NAME=Smith} into ADDRESS_REPORT with jobId 42 and tablespace ts1. Today the bean gets NAME=Smith, JOB_ID=42, TABLESPACE_ID=ts1 for the matching columns, one insert runs and the transaction commits. The new code builds the same three-entry map, fills the same columns from the same model, inserts and commits the same way. If the insert throws a SQLException, both versions roll back, log any rollback failure, and throw ReportRuntimeException wrapping the original.

For tests, the valuable checks are on cleanup. A test should stub or mock a Connection with three required tables and verify that close is called on each of the three prepared statements, not just the last. It should verify the same when the second executeUpdate throws: both prepared statements get closed and the connection is closed as well. The prepared SQL string should be asserted to equal the current text for a given table name, and parameters 1 and 2 should receive jobId and tablespaceId. On storeData, a test should confirm that the caller's map is left untouched and that JOB_ID and TABLESPACE_ID reach the bean.

@@ -24,6 +24,7 @@
 import org.apache.ddlutils.Platform;
 import org.apache.ddlutils.PlatformFactory;
 import org.apache.ddlutils.model.Column;
+import org.apache.ddlutils.model.Database;
 import org.apache.ddlutils.model.Table;
 
 /**
@@ -33,6 +34,8 @@
 public class Tablespace {
 	public static final String JOB_ID = "JOB_ID";
 	public static final String TABLESPACE_ID = "TABLESPACE_ID";
+
+	private static final String DELETE_WHERE_CLAUSE = " WHERE " + JOB_ID + " = ? AND " + TABLESPACE_ID + " = ?";
 
 	private static final Log log = LogFactory.getLog(Tablespace.class);
 
@@ -138,51 +141,56 @@
 		}
 
 		try {
-			Map newData = new HashMap(data); // copy the map so the caller's map is not modified.
-
-			newData.put(JOB_ID, jobId);
-			newData.put(TABLESPACE_ID, tablespaceId);
-
-			DynaBean bean = dataSchema.getDatabase().createDynaBeanFor(tableName, false);
-			platform.insert(connection, dataSchema.getDatabase(), fillDynaBean(tableName, bean, newData));
+			Map newData = scopeToJob(data);
+
+			Database database = dataSchema.getDatabase();
+			DynaBean bean = database.createDynaBeanFor(tableName, false);
+			platform.insert(connection, database, fillDynaBean(database, tableName, bean, newData));
 
 			connection.commit();
 		} catch (SQLException e) {
-			try {
-				connection.rollback();
-			} catch (SQLException e1) {
-				log.error("Exception while rolling back transaction", e1);
+			rollbackQuietly();
+			throw new ReportRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Do any final deletion of data, etc needed for reporting.
+	 * 
+	 * @throws ReportRuntimeException
+	 */
+	public void cleanup() throws ReportRuntimeException {
+		try {
+			for (String tableName : tablesRequiredByReports) {
+				deleteJobData(tableName);
 			}
+
+			connection.commit();
+
+		} catch (SQLException e) {
 			throw new ReportRuntimeException(e);
-		}
-	}
-
-	/**
-	 * Do any final deletion of data, etc needed for reporting.
-	 * 
-	 * @throws ReportRuntimeException
-	 */
-	public void cleanup() throws ReportRuntimeException {
-		PreparedStatement preparedStatement = null;
-		try {
-			for (String tableName : tablesRequiredByReports) {
-				String sql = "DELETE FROM \""+tableName+"\" WHERE "
-						+"JOB_ID = ? AND TABLESPACE_ID = ?";
-				preparedStatement = connection.prepareStatement(sql);
-				preparedStatement.setString(1, jobId);
-				preparedStatement.setString(2, tablespaceId);
-				preparedStatement.executeUpdate();
-
-			}
-
-			connection.commit();
-
-		} catch (SQLException e) {
-			throw new ReportRuntimeException(e);
-
+
+		} finally {
+			DbUtils.closeQuietly(connection);
+		}
+	}
+
+	/**
+	 * Deletes the rows stored by this job and tablespace from the specified table.
+	 * The statement is closed before returning, whether or not the delete succeeds.
+	 * 
+	 * @param tableName
+	 * @throws SQLException
+	 */
+	private void deleteJobData(String tableName) throws SQLException {
+		PreparedStatement preparedStatement = connection.prepareStatement(
+				"DELETE FROM \""+tableName+"\"" + DELETE_WHERE_CLAUSE);
+		try {
+			preparedStatement.setString(1, jobId);
+			preparedStatement.setString(2, tablespaceId);
+			preparedStatement.executeUpdate();
 		} finally {
 			DbUtils.closeQuietly(preparedStatement);
-			DbUtils.closeQuietly(connection);
 		}
 	}
 
@@ -222,16 +230,45 @@
 	}
 
 	/**
+	 * Copies the passed in data so the caller's map is not modified, and stamps
+	 * the copy with the identifiers of the job and tablespace that own the row.
+	 * These are the same columns that {@link #cleanup()} deletes by.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map scopeToJob(Map data) {
+		Map newData = new HashMap(data);
+		newData.put(JOB_ID, jobId);
+		newData.put(TABLESPACE_ID, tablespaceId);
+		return newData;
+	}
+
+	/**
+	 * Rolls back the current transaction, logging rather than propagating
+	 * any failure so that the original exception is the one reported.
+	 */
+	private void rollbackQuietly() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			log.error("Exception while rolling back transaction", e);
+		}
+	}
+
+	/**
 	 * Fill the passed in dynaBean with the passed in data.
 	 * 
+	 * @param database the database model the table belongs to
 	 * @param tableName
 	 * @param bean
 	 * @param data
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private DynaBean fillDynaBean(String tableName, DynaBean bean, Map data) {
-		Table table = dataSchema.getDatabase().findTable(tableName);
+	private DynaBean fillDynaBean(Database database, String tableName, DynaBean bean, Map data) {
+		Table table = database.findTable(tableName);
 		if (table == null) {
 			throw new IllegalArgumentException("No table '"+tableName+"' found in Database model.");
 		}
